When a read is answered from the local cache, the helper also asks the server in the background, but whatever the server returns is thrown away. The caller shows old data and is never told that newer documents have arrived. Let callers of the collection, snapshot and version reads optionally receive the refreshed result, mapped the same way as the first one. They should hear about it only when the server really answered and the documents differ from those already served. A failing handler must be reported, not crash the app. Existing calls must behave as before.

When getSnapshotData holds a snapshot whose metadata.isFromCache is true and which has documents, it launches a coroutine in GlobalScope, calls getRemoteData(query) there, and returns the cached snapshot at once. The value of that getRemoteData call is assigned to nothing. The server read can therefore only help a later call, through whatever the Firestore SDK stores in its cache, while the caller that triggered it learns nothing.

A concrete case shows the gap. Suppose the cache holds documents a and b, and the server now holds a, b and c. With preferRemote false, fetchCollection returns two objects today. The background read obtains three documents and drops them, so the screen keeps showing two until something asks again. After the change the same call still returns two objects at once, and a caller that supplies a handler then receives a list of three, provided all three documents map.

I want the first answer to stay as fast as it is, so awaiting the server before returning is not an option. Setting preferRemote to true is no substitute either, because the caller then waits for the server first. A Firestore snapshot listener would deliver updates, but it lives on and needs a registration that somebody must remove, which is a different contract from a single read. The background read already exists, so the smallest honest step is to hand its result over through an optional callback named onRefresh.

The parameter comes last and defaults to null on fetchCollection, getSnapshotData, getFirstVersionData and getVersionDataList. UserActivitiesRemoteService, for instance, calls getSnapshotData with just a query and false, and that call keeps compiling. With a null callback the background coroutine still performs the server read and swallows its failure, so such callers see the same results as now.

The callback should not fire for every completed read. getRemoteData ends in a plain Firestore get, which by SDK design may itself answer from the cache when the server is out of reach. Such a snapshot is not a refresh, so I check fresh.metadata.isFromCache and stop there. If getRemoteData throws, the refresh ends quietly as it does now, because the caller already has a usable cached answer.

I also want silence when nothing changed, since otherwise every cached read would make a screen redraw the same content. Comparing the two QuerySnapshot objects directly does not work, because their equality includes metadata and one is from the cache while the other is not. I compare the ordered lists of document id and data instead. If the cache and the server both hold a and b with equal fields, the lists are equal and the handler is not called. If b has a new title, or the order differs, the lists differ and it is called.

The reverse case matters too. If the cache holds a and b but both are gone on the server, the fresh snapshot is empty and differs from the cached one, so the handler receives an empty list. That is the right signal for a screen that must clear itself. An empty cached snapshot, on the other hand, never enters this branch because of the isNotEmpty check, so no background refresh starts and no handler runs for it.

fetchCollection and the version reads return mapped objects, so their handlers should not have to deal with a QuerySnapshot. The loop that builds the list sits inside getCollectionData after the snapshot is obtained. I split the function at that point: getCollectionData obtains the snapshot and wraps the handler, and mapDocuments holds the loop. Both the first answer and the refreshed one then go through the same mapping. Repeating the loop for the refresh would invite the two to drift apart.

getFirstVersionData takes the first element of the list from getVersionDataList, so its handler gets the first element of the refreshed list, or null when that list is empty. The comparison still covers the whole query result. A change in the second document can therefore call the handler with an equal first object, which is harmless and which I state in the comment. Limiting the query to one document would avoid it, but it could change today's result when the first document does not map. The refresh also stays with the version document that the call already found through getVersionData, so it does not switch to a newer version.

The handler is a suspend function because it runs in GlobalScope, which means a background dispatcher and no tie to the caller's lifetime. A caller that touches the UI can switch with withContext, and one that writes to storage can suspend directly. This also means the handler can run after the screen that asked is gone, so the comment on getSnapshotData warns about it. Tying the refresh to the caller's scope would cancel it early and change how the background read works for everybody.

An exception from the handler needs care. Inside GlobalScope an uncaught exception reaches the default handler and on Android ends the process. The empty catch around the server read is right for a network failure, but it would hide a programming error in the handler. I therefore keep two separate try blocks, so that the read fails silently while a failing handler is reported through ErrorReporter.reportWithTag.

Tests should pin down that a cached a and b followed by a server a, b and c returns two objects and then calls the handler once with three. Equal documents, a fresh snapshot with isFromCache true, and a failing server read must each leave the handler uncalled. An empty server result must deliver an empty list, and null through getFirstVersionData. A throwing handler must be reported without escaping the coroutine. Finally, a call without a handler should still trigger the background read.

@@ -3,7 +3,8 @@
  * mapping each document through the converter. getSnapshotData picks the source. A
  * remote-preferred read is guarded by a connectivity check and a 10-second timeout, and falls back
  * to cache on timeout. A cached read that has documents is returned at once while a server read
- * runs in the background. getCollectionData turns a snapshot into objects, and version lookups run
+ * runs in the background; its result goes to the caller's onRefresh, if one was given and the
+ * documents changed. getCollectionData turns a snapshot into objects, and version lookups run
  * a named subcollection of the first "version" document through that same path.
  */
 package app.firestore.service
@@ -36,15 +37,35 @@
     private val networkServiceManager: NetworkServiceManager
 ) {
 
-    suspend fun <T> fetchCollection(query: Query, type: Class<T>, preferRemote: Boolean): List<T>? =
-        getCollectionData(query, type, preferRemote)
+    /**
+     * onRefresh is called as described at getSnapshotData, but receives the mapped list.
+     */
+    suspend fun <T> fetchCollection(
+        query: Query,
+        type: Class<T>,
+        preferRemote: Boolean,
+        onRefresh: (suspend (List<T>) -> Unit)? = null
+    ): List<T>? = getCollectionData(query, type, preferRemote, onRefresh)
 
     /**
      * Returns null only when no snapshot was obtained; an empty list means the query ran but no
      * document mapped.
      */
-    private suspend fun <T> getCollectionData(query: Query, type: Class<T>, preferRemote: Boolean): List<T>? {
-        val snapshot = getSnapshotData(query, preferRemote) ?: return null
+    private suspend fun <T> getCollectionData(
+        query: Query,
+        type: Class<T>,
+        preferRemote: Boolean,
+        onRefresh: (suspend (List<T>) -> Unit)?
+    ): List<T>? {
+        var onSnapshot: (suspend (QuerySnapshot) -> Unit)? = null
+        if (onRefresh != null) {
+            onSnapshot = { fresh -> onRefresh(mapDocuments(fresh, type)) }
+        }
+        val snapshot = getSnapshotData(query, preferRemote, onSnapshot) ?: return null
+        return mapDocuments(snapshot, type)
+    }
+
+    private fun <T> mapDocuments(snapshot: QuerySnapshot, type: Class<T>): List<T> {
         val list = mutableListOf<T>()
         for (doc in snapshot) {
             var item: T?
@@ -88,7 +109,42 @@
         }
     }
 
-    suspend fun getSnapshotData(query: Query, preferRemote: Boolean): QuerySnapshot? {
+    private suspend fun refreshFromRemote(
+        query: Query,
+        cached: QuerySnapshot,
+        onRefresh: (suspend (QuerySnapshot) -> Unit)?
+    ) {
+        val fresh = try {
+            getRemoteData(query)
+        } catch (e: Exception) {
+            // The caller already has the cached snapshot, so a failed refresh stays silent.
+            return
+        }
+        // A plain get() may itself answer from the cache, which is no refresh.
+        if (onRefresh == null || fresh.metadata.isFromCache || hasSameDocuments(cached, fresh)) return
+        try {
+            onRefresh(fresh)
+        } catch (e: Exception) {
+            ErrorReporter.reportWithTag(
+                FirestoreHelper::class.java,
+                "Error handling refreshed Firestore data. Message: ${e.localizedMessage}"
+            )
+        }
+    }
+
+    // Snapshot equality includes the metadata, which always differs between cache and server.
+    private fun hasSameDocuments(first: QuerySnapshot, second: QuerySnapshot): Boolean =
+        first.documents.map { it.id to it.data } == second.documents.map { it.id to it.data }
+
+    /**
+     * When a cached snapshot is returned, onRefresh later receives the server's snapshot, provided
+     * its documents differ. It runs on a background thread and may outlive the caller's scope.
+     */
+    suspend fun getSnapshotData(
+        query: Query,
+        preferRemote: Boolean,
+        onRefresh: (suspend (QuerySnapshot) -> Unit)? = null
+    ): QuerySnapshot? {
         val snapshot = try {
             if (preferRemote) getRemoteData(query) else query.get(Source.CACHE).await()
         } catch (e: TimeoutException) {
@@ -109,12 +165,7 @@
             when (it.metadata.isFromCache) {
                 true -> if (it.documents.isNotEmpty()) {
                     // Serve the cached snapshot and refresh from the server in the background
-                    GlobalScope.launch {
-                        try {
-                            getRemoteData(query)
-                        } catch (e: Exception) {
-                        }
-                    }
+                    GlobalScope.launch { refreshFromRemote(query, it, onRefresh) }
                     return it
                 }
                 false -> return it
@@ -147,10 +198,34 @@
             configManager.get().collection("userData").document(userId)
         } ?: throw DataException.NotFound("User data reference does not exist.")
 
-    suspend fun <T> getFirstVersionData(name: String, type: Class<T>, preferRemote: Boolean, path: String?): T? =
-        getVersionDataList(name, type, preferRemote, path)?.firstOrNull()
-
-    suspend fun <T> getVersionDataList(name: String, type: Class<T>, preferRemote: Boolean, path: String?): List<T>? {
+    /**
+     * onRefresh receives the first refreshed object, or null if there is none. Any change in the
+     * list triggers it, so that object may equal the one returned.
+     */
+    suspend fun <T> getFirstVersionData(
+        name: String,
+        type: Class<T>,
+        preferRemote: Boolean,
+        path: String?,
+        onRefresh: (suspend (T?) -> Unit)? = null
+    ): T? {
+        var onListRefresh: (suspend (List<T>) -> Unit)? = null
+        if (onRefresh != null) {
+            onListRefresh = { list -> onRefresh(list.firstOrNull()) }
+        }
+        return getVersionDataList(name, type, preferRemote, path, onListRefresh)?.firstOrNull()
+    }
+
+    /**
+     * onRefresh covers the version document found by this call, not a newer one.
+     */
+    suspend fun <T> getVersionDataList(
+        name: String,
+        type: Class<T>,
+        preferRemote: Boolean,
+        path: String?,
+        onRefresh: (suspend (List<T>) -> Unit)? = null
+    ): List<T>? {
         // Null when no version document exists, which makes this method return null.
         var version: Query? = getVersionData(preferRemote)?.reference?.collection(name)
         if (path != null) {
@@ -160,6 +235,6 @@
             version = version?.whereEqualTo(parts[0], parts[1])
         }
         val versionQuery = version ?: return null
-        return getCollectionData(versionQuery, type, preferRemote)
+        return getCollectionData(versionQuery, type, preferRemote, onRefresh)
     }
 }
